When an area-code lookup by name fails, the caller never hears about it. A dropped connection, a non-JSON reply or a response without a success flag all end in silence, so a release screen keeps an empty or stale area and cannot tell the user or retry. Area lookups should report failure to the caller. Existing callers that only handle success must keep working unchanged.

Today getAreaCode enqueues the request and, in OkHttp's callback, leaves onFailure empty. In onResponse it returns early when Gson throws a JsonParseException. It calls the listener only when the parsed result is non-null, isSuccess() is true and getResult() is non-null. Every other path falls out of the method without touching the listener. The callers pass lambdas such as `code -> area = code`, so the only signal they get is a field that never changes. A screen cannot tell "still waiting" from "failed", and it has no hook for a message or a retry.

I want a failure callback on onGetAreaCodeListener. It cannot be a second abstract method, because the interface is used as a lambda target in every release activity, and those lambdas must still compile. A default method `onFailure()` that does nothing keeps the interface functional. Callers that only care about success behave exactly as before, and callers that care can use an anonymous class and override it. I also considered a separate error listener parameter or an overload. That would duplicate the method for one extra branch, and it spreads the result over two objects when one listener already exists. I keep onFailure argument-free. The three failure causes (network, unreadable body, unsuccessful reply) do not share a useful payload, and I do not want to assume AreaCodeRequest offers a message getter.

The failure paths all reach the same call. OkHttp's onFailure forwards to listener.onFailure(). The parse catch widens to JsonParseException or IOException, because reading response.body().string() can also throw while the body streams in. Today that exception escapes onResponse and no callback runs, so a "report every failure" promise would otherwise be false. After the success call I return, and any remaining path drops through to a single listener.onFailure() at the end. That covers a null result from an empty body, isSuccess() being false, and a null getResult(). Exactly one of the two callbacks fires per lookup. The comment above the success check and the class header both claim silence on failure, so both need rewording. getCityCode stays as it is, since no caller uses it yet, and the header must say that the silence now applies only to the city lookup.

Two examples. A reply with the success flag false gives no call today. With the change it gives one onFailure() and no onSuccess. A body of "<html>" makes Gson throw a JsonSyntaxException, which is a JsonParseException. Today that is a silent return; with the change it calls onFailure(). An empty body makes fromJson return null, so result is null and the lookup now ends in onFailure(). A well-formed success with a result still yields only onSuccess(code), with the same code as today.

Like onSuccess, onFailure runs on OkHttp's background thread, so UI work in an override has to be posted to the main thread, and the interface comment should say so. A test should pin down that each of these responses (network error, malformed JSON, empty body, unsuccessful flag, missing result) produces exactly one onFailure and no onSuccess. It should also check that a lambda-only listener still compiles and receives the code on success.

@@ -2,7 +2,8 @@
  * Looks up region codes by name over HTTP and reports them through listener callbacks. A lazily
  * created shared instance holds one OkHttp client and the shared Gson parser. Both lookups enqueue
  * a request, parse the body on OkHttp's callback thread, and call the listener only when the
- * result is usable. Network failures and parse errors produce no callback at all.
+ * result is usable. In the city lookup, network failures and parse errors produce no callback at
+ * all; the area lookup reports them through the listener's optional failure callback.
  */
 package com.cn.evneren.util;
 
@@ -82,7 +83,7 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                listener.onFailure();
             }
 
             @Override
@@ -90,23 +91,33 @@
                 AreaCodeRequest result;
                 try {
                     result = gson.fromJson(response.body().string(), AreaCodeRequest.class);
-                } catch (JsonParseException e) {
+                } catch (JsonParseException | IOException e) {
+                    listener.onFailure();
                     return;
                 }
-                // Only a success flag together with a non-null result reaches the listener; any
-                // other response, an empty or non-JSON body included, is dropped silently.
+                // Only a success flag together with a non-null result reaches onSuccess; any
+                // other response, an empty or non-JSON body included, reaches onFailure instead.
                 if (result != null && result.isSuccess()) {
                     AreaCodeRequest.AreaCodeResult resultData = result.getResult();
                     if (resultData != null) {
                         listener.onSuccess(resultData.getAreaCode());
+                        return;
                     }
                 }
+                listener.onFailure();
             }
         });
     }
 
     public interface onGetAreaCodeListener {
         void onSuccess(String code);
+
+        /**
+         * Called once when the lookup fails for any reason. Like onSuccess it runs on OkHttp's
+         * background thread. It does nothing by default, so success-only lambdas keep working.
+         */
+        default void onFailure() {
+        }
     }
 
     public interface onGetCityCodeListener {
